Feeding updateYuvFrame a frame that doesn't fit crashes the caller or corrupts later redraws. A frame larger than the plane buffers throws BufferOverflowException. A byte array shorter than the three planes throws IndexOutOfBoundsException partway through the copy. Dimensions whose product overflows int slip through as a tiny frame. In every case the stored frame size has already changed, so a later redraw (after a VR toggle, a mirror change or a resize) pairs that size with planes from another frame. Such frames should be refused with the usual failure code. The last good frame should stay intact.

Today updateYuvFrame checks only that data and vBuffer are non-null, the surface is ready, a renderer exists and both dimensions are non-negative. It then records the frame by assigning frameData and calling frameSize.set(width, height). Only after that does it clear the three direct buffers and copy the Y, U and V planes with put. The pixel count s is the int product width * height. The U plane is read from offset s and the V plane from s * 5 / 4, each s / 4 bytes long.

Nothing compares s with the buffers' capacities or with data.length. The yBuffer comment even states that a frame above 10,000,000 pixels makes put throw BufferOverflowException, so that limit is documented but never enforced.

Take a 4000x3000 frame. s is 12,000,000, and yBuffer.put throws at once because yBuffer holds 10,000,000 bytes. By then frameSize already says 4000x3000. The exception leaves the synchronized method and reaches the caller. The known caller, a playback screen, calls updateYuvFrame from its decode loop and ignores the result, so that exception is probably fatal to the loop.

Now take a 640x480 frame whose array holds only 400,000 bytes. The Y put (307,200 bytes) and the U put (from 307,200 to 384,000) succeed. The V put wants bytes up to 460,800 and throws IndexOutOfBoundsException. yBuffer and uBuffer now hold the new frame while vBuffer still holds the old one. refresh, which setEnableVR, setMirror and surfaceChanged all trigger, redraws that mixture using frameSize.

The third case is quieter. For 65536x65536 the int product wraps to 0. Every put copies nothing, nothing throws, and frameSize becomes 65536x65536. renderYuv is then asked to draw a frame of that size from buffers that hold nothing for it.

I want to validate the whole frame before touching any state, and to record the frame only after all three planes are copied. The pixel count is computed in long, so wrap-around cannot disguise a huge frame. A small private helper takes that long count and the array length. It rejects the frame when the count is negative, larger than yBuffer's capacity, or when a quarter of it exceeds the U or V capacity. It also requires data.length to reach pixels * 5 / 4 + pixels / 4, which is the exact end of the V read.

That end offset also covers pixel counts not divisible by four. For s = 7 the last read ends at 8 + 1 = 9 bytes, which is what the put calls need. A simpler bound such as s * 3 / 2 would give 10 and reject an array the copy can actually handle.

After the check passes, s fits in an int and s * 5 / 4 stays below 50,000,000. The existing put calls and offsets can therefore stay exactly as they are, and the layout drawYuv receives does not change. Odd-sized I420 chroma planes are a separate question that this fix deliberately leaves alone.

I considered catching the two exceptions around the puts instead. That would still leave yBuffer and uBuffer overwritten by half a frame, and it would still let the wrapped 65536x65536 case through, since nothing throws there. Checking first costs a few comparisons per frame and keeps the buffers untouched.

Moving frameData and frameSize below the copy matters even with the check in place. It makes "frameSize describes what is in the buffers" an invariant rather than a coincidence. The refresh comment, which says the cast-back size is whatever was passed to updateYuvFrame, becomes "the last frame that updateYuvFrame accepted". The yBuffer comment, which promises a BufferOverflowException, now has to say the oversized frame is rejected. The class header gains a short mention of the rule.

For callers, a rejected frame now returns -1, the value already used when the surface is not ready, instead of throwing. The 65536x65536 case, which used to return 0, now also returns -1. Valid frames behave as before: 640x480 with 460,800 bytes passes because 384,000 + 76,800 equals the length. A zero width still passes with a needed length of 0 and returns 0, leaving renderYuv to refuse it as before. The subclass in the tests that overrides updateYuvFrame and delegates to super keeps compiling and gets the same result for good frames.

A test should pin down four cases. A 4000x3000 frame returns -1 without throwing and leaves frameSize unchanged. A 640x480 frame with 460,799 bytes returns -1 and leaves all three buffers holding the previous frame. The wrapping 65536x65536 pair returns -1. A 640x480 frame with exactly 460,800 bytes still returns 0 and updates frameSize.

@@ -1,6 +1,7 @@
 /*
  * Displays video frames on a SurfaceView with OpenGL ES: a planar YUV frame copied into three
- * direct buffers, a Bitmap, or a SurfaceTexture frame, each drawn once or twice side by side when
+ * direct buffers (a frame too large for them, or whose data is too short, is rejected whole), a
+ * Bitmap, or a SurfaceTexture frame, each drawn once or twice side by side when
  * vrEnabled is set. surfaceCreated builds the EGL surface, the renderers and the texture stream,
  * then sets surfaceReady. Every draw path checks that flag and a renderer before it binds, clears,
  * draws and swaps. One finger pans the picture, a pinch zooms it through a ScaleGestureDetector,
@@ -88,8 +89,8 @@
     public Point2 frameSize = new Point2();
     /**
      * Direct buffers for the Y, U and V planes: 10,000,000 bytes for Y and a quarter of that for U
-     * and V. A frame can therefore hold at most 10,000,000 pixels, or put throws
-     * BufferOverflowException; 1920x1080 is 2,073,600 pixels and fits.
+     * and V. A frame can therefore hold at most 10,000,000 pixels; updateYuvFrame rejects a
+     * larger one before copying anything. 1920x1080 is 2,073,600 pixels and fits.
      */
     public ByteBuffer yBuffer = ByteBuffer.allocateDirect(10000000);
     public ByteBuffer uBuffer = ByteBuffer.allocateDirect(2500000);
@@ -240,6 +241,20 @@
         yBuffer.order(ByteOrder.nativeOrder());
         uBuffer.order(ByteOrder.nativeOrder());
         vBuffer.order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Checks that a frame of the given pixel count fits the three plane buffers and that data of
+     * the given length holds every byte the copy reads: Y first, then U at s and V at s*5/4, each
+     * s/4 long. For 640x480 the copy ends at 384000 + 76800 = 460800.
+     */
+    private boolean fitsYuvBuffers(long pixels, int dataLength) {
+        if (pixels < 0) return false;
+        if (pixels > yBuffer.capacity()) return false;
+        long quarter = pixels / 4;
+        if (quarter > uBuffer.capacity() || quarter > vBuffer.capacity()) return false;
+        long needed = pixels * 5 / 4 + quarter;
+        return dataLength >= needed;
     }
 
     /**
@@ -521,24 +536,33 @@
 
     /**
      * Expects I420 layout: Y plane, then U, then V. For 640x480, s is 307200, U starts at 307200
-     * and V at 384000, each 76800 bytes long, so data needs at least s*3/2 = 460800 bytes. The
-     * return value reflects only the checks here, not renderYuv's result.
+     * and V at 384000, each 76800 bytes long, so data needs at least s*3/2 = 460800 bytes. A frame
+     * larger than the buffers, or whose data is shorter than the planes, returns -1 and leaves the
+     * buffers and frameSize as they were. The return value reflects only the checks here, not
+     * renderYuv's result.
      */
     public synchronized int updateYuvFrame(byte[] data, int width, int height) {
         if (data != null && vBuffer != null && surfaceReady
                 && renderer != null
                 && width >= 0  && height >= 0) {
-            frameData = data;
-            frameSize.set(width, height);
+            // Computed in long so that large dimensions cannot wrap around to a small or negative
+            // pixel count; 65536x65536 would otherwise become 0.
+            long pixels = (long) width * height;
+            if (!fitsYuvBuffers(pixels, data.length)) return -1;
+            int s = (int) pixels;
 
             // Resets each buffer's position so that every frame is written from offset 0.
             yBuffer.clear();
             uBuffer.clear();
             vBuffer.clear();
-            int s = width * height;
             yBuffer.put(data, 0, s);
             uBuffer.put(data, s, s / 4);
             vBuffer.put(data, s * 5 / 4, s / 4);
+
+            // Recorded only after all three planes are copied, so refresh never pairs a new size
+            // with planes from an older frame.
+            frameData = data;
+            frameSize.set(width, height);
 
             // Reapplied on every frame in case the renderer was recreated since setMirror.
             renderer.mirrorMode = mirrorMode;
@@ -569,8 +593,8 @@
         if (renderer.getDataType() == 1) {
             renderBitmap(previewBitmap);
         } else if (renderer.getDataType() == 2) {
-            // frameSize holds floats, so it is cast back to the pixel counts passed to
-            // updateYuvFrame.
+            // frameSize holds floats, so it is cast back to the pixel counts of the last frame
+            // that updateYuvFrame accepted and copied in full.
             renderYuv(yBuffer, uBuffer, vBuffer, (int) frameSize.x, (int) frameSize.y);
         } else if (renderer.getDataType() == 3
                 && textureRenderer != null) {
